The sex row in the profile editor always shows either female or male, even when the user has never chosen a sex. An empty value should show a clear "not set" label in both the short and the full profile layouts, so the user can tell it still needs filling in.

Both sex rows, case 3 in the short list and case 8 in the full list, pass `userInfo.sex` through `CommonUtils.parseIntSafe` and then pick "女" when the result is 0 and "男" for anything else. The two-way choice never considers a missing value. A record whose `sex` is null or "" therefore falls through to the parsed number. If `parseIntSafe` returns 0 for unparseable input, as its name suggests, the row shows "女". The profile then claims a choice the user never made. The row looks filled in, so nothing prompts the user to set it.

I want the raw string checked before it is parsed. `TextUtils.isEmpty` is already used throughout this adapter and covers both null and "". When it is true, the row shows "未设置". Otherwise the existing parse and two-way choice run unchanged.

I considered using `setHint` with empty text, the way the label row does. I am not doing that, because a hint set on one holder is never cleared. A recycled holder would carry it into rows such as the album row, which sets its text to "". Setting the text directly avoids that, since every text row sets its own text on each bind.

The check has to go in both places. The short list (type 0) and the full list each bind their own sex row, and I want them to stay consistent. The `int sex` local moves into the else branch in each switch. That is safe because nothing else in either switch reads it.

The click listener, and the cleared drawables when `isEditEnabled()` is false, sit after the text and stay as they are. An unset row therefore remains tappable when editing is allowed. The comment in case 3 describes only the parsed values, so I am extending it to mention the empty case.

With the current code, `sex` null or "" shows "女", probably, depending on `parseIntSafe`. After the change it shows "未设置". Values such as "0" and "1" still show "女" and "男".

Callers that call `setSex(String.valueOf(...))` always pass a digit string, so their display is unaffected. A test should bind row 3 of a type-0 record and row 8 of a full record with `sex` null, "", "0" and "1", and check the four labels.

@@ -74,10 +74,15 @@
                     break;
                 case 3:
                     commonViewHolder.tvItemTitle.setText("性别　　");
-                    // A parsed value of 0 shows the female label; any other value, such as 1,
-                    // shows male.
-                    int sex = CommonUtils.parseIntSafe(userInfo.sex);
-                    commonViewHolder.tvContent.setText(sex == 0 ? "女" : "男");
+                    // An empty or missing value shows the not-set label instead of guessing.
+                    // Otherwise a parsed value of 0 shows the female label; any other value,
+                    // such as 1, shows male.
+                    if (TextUtils.isEmpty(userInfo.sex)) {
+                        commonViewHolder.tvContent.setText("未设置");
+                    } else {
+                        int sex = CommonUtils.parseIntSafe(userInfo.sex);
+                        commonViewHolder.tvContent.setText(sex == 0 ? "女" : "男");
+                    }
                     // When editing is disabled the row gets no click listener and no drawables, so
                     // it both looks and acts read-only.
                     if (isEditEnabled()) {
@@ -162,8 +167,12 @@
                 break;
             case 8:
                 commonViewHolder.tvItemTitle.setText("性别　　");
-                int sex = CommonUtils.parseIntSafe(userInfo.sex);
-                commonViewHolder.tvContent.setText(sex == 0 ? "女" : "男");
+                if (TextUtils.isEmpty(userInfo.sex)) {
+                    commonViewHolder.tvContent.setText("未设置");
+                } else {
+                    int sex = CommonUtils.parseIntSafe(userInfo.sex);
+                    commonViewHolder.tvContent.setText(sex == 0 ? "女" : "男");
+                }
                 if (isEditEnabled()) {
                     commonViewHolder.itemView.setOnClickListener(new FullSexClickListener(EditAdapter.this));
                 } else {
